The clock check compares readings taken one right after another, so it almost always lands in the same millisecond and says little about whether the clock is moving. Callers should be able to ask for a check across a pause of a length they choose, in milliseconds, and get the same three kinds of answer. The existing check must keep behaving exactly as it does today.

checkClockOne stores one reading in now and then calls System.currentTimeMillis( ) again inside the first condition, and once more inside the second if the first is false. Nothing separates those calls, so the gap between them is whatever the machine needs to evaluate a comparison. That is normally far below a millisecond, which means the equality branch is the usual result and a clock that is being adjusted has almost no chance of being noticed.

Take now as 1000. A second reading of 1000 fails the less-than test, and a third reading of 1000 satisfies the equality test. If the third reading happens to be 999 instead, neither test matches, although the clock has just stepped back. With a pause of 50, a first reading of 1000 and a later one of 1050, the new check prints "Ok, time still moving forward". If the clock is set back during the pause and the later reading is 400, it prints "Time travelling, woo hoo!".

I want this as a separate method, checkClockAfterPause, and not as a sleep inside checkClockOne. Anyone calling the existing check expects it to return at once, and its habit of taking a new reading per comparison is stated in a comment, so I leave that logic alone and only extend the comment to point at the alternative. The new method takes exactly two readings and uses the later one for both comparisons. That matters more once there is a pause, because the printed answer should describe one interval and not a mixture of two.

Sleeping brings in InterruptedException. Declaring it would push a checked exception onto every caller of a method that only prints a line, so I wrap it in a RuntimeException with the cause kept, which is probably what readers of this class expect. Before throwing I set the interrupt status again, since Thread.sleep clears it and code further up may depend on it. In that case no message is printed, because the requested interval never completed. A negative pause needs no check of its own: Thread.sleep rejects it with an IllegalArgumentException, and the catch does not swallow that. Zero is allowed and simply compares two close readings, so "Time stood still!" is a likely answer there.

A test can capture standard output and call the method with a modest pause, expecting one line, which on a steady clock is the moving-forward message. It should also pin that -1 throws IllegalArgumentException and prints nothing, and that calling it on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards. The backward case depends on the system clock, so I would check that branch by reading it and not by changing the time on a build machine.

@@ -14,7 +14,8 @@
 	public void checkClockOne() {
 		// Reports whether the clock went back, stood still or moved on
 		long now = System.currentTimeMillis( );
-		// Each later comparison takes a new reading rather than reusing this one.
+		// Each later comparison takes a new reading rather than reusing this one;
+		// checkClockAfterPause waits first and compares a single later reading.
 		if (System.currentTimeMillis( ) < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis( ) == now)
@@ -206,6 +207,33 @@
 	}
 	
 	/**
+	 * Reads the clock, sleeps for pauseMillis, reads it once more and prints how the two compare.
+	 * A negative pause is refused by Thread.sleep with an IllegalArgumentException.
+	 * An interrupt stays set on the thread and comes out wrapped in a RuntimeException.
+	 */
+	public void checkClockAfterPause(long pauseMillis) {
+		long before = System.currentTimeMillis( );
+		try 
+	    { 
+	        Thread.sleep(pauseMillis);
+	    } 
+	    catch (InterruptedException ex) 
+	    { 
+	        // Thread.sleep cleared the interrupt status, so set it again
+	        Thread.currentThread( ).interrupt( );
+	        throw new RuntimeException(ex); 
+	    }
+		// One later reading serves both comparisons
+		long after = System.currentTimeMillis( );
+		if (after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else if (after == before)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
 	 * A new Date each call, set to the time of the call.
 	 */
 	public Date currentDateNine() {
